The subcategory filter screen crashes when its launch data is incomplete. A launch with no extras or no category, or one whose selection map is absent or of the wrong type, ends in an exception that does not name the faulty extra. A message raised before the DataManager is available also crashes instead of being shown.

A launch without a category, or a presenter that supplies no DataManager, should close the screen with a cancelled result and a log entry giving the reason. A missing or unusable selection map should mean nothing is selected, with the unusable one logged. Early messages should still reach the user.

I start with `readExtras`, because most of the failures begin there. Its whole body sits inside `intent.extras?.let`, so an intent without extras skips every assignment. `mFilterList` and `mCategory` then stay unset, and the comment in that block already admits that later reads of them throw. What the developer gets is an uninitialized property error raised away from the real cause, which is the launching intent.

When extras do exist, the three values are treated unevenly. A missing `EXTRAS_FILTER_LIST` becomes an empty list. A missing `EXTRAS_FILTER_DATA` fails, because `null` is cast to the non-null type `HashMap<String, String>`. A missing `EXTRAS_CATEGORY` fails on `!!`. Neither of the last two failures says which key was absent. The key constant in the companion is private, so launching code probably repeats the string itself, and a misspelled key is a realistic way to end up here.

The three extras deserve different answers. The category is the subject of the screen, and the present code already calls it required, so I do not want to invent a default for it. The selection map is different: having nothing selected is a normal state, and the `filterData` field holds a map that can represent it. Treating an absent map as no selection also matches what the code does for an absent list.

For the missing category I weigh two options. One is to throw an `IllegalArgumentException` with a good message, which would fix the wording but still take the app down for a user who only tapped a filter. The other is to close the screen and report `RESULT_CANCELED`, which any caller that asks for a result has to cope with anyway. I choose the second and write the cause to the log with `Log.e`, so the developer still gets the name of the extra. The user sees the screen close without a text, since I have no suitable wording at that point.

That means `readExtras` has to tell `onCreate` whether the screen can go on. A Boolean return value is enough, and a call that ignores the result still compiles. `onCreate` returns right after closing, so `initFilters` never runs with unset fields. The check stays where `readExtras` is called today, after `presenter.attachView(this)`, so injection and attachment have already happened when the activity is torn down. I read the category first and assign the fields only once it is known to be there.

Take an intent whose extras hold a list and a selection map `{"1":"5"}` but no category. Under the present lines the list and map are assigned, and then `getParcelable(EXTRAS_CATEGORY)!!` throws inside `onCreate`. Under the new lines the category comes back `null`, the log says "Cannot show subcategory filters: launched with no EXTRAS_CATEGORY extra", and the activity finishes with a cancelled result. With no extras at all, the same message ends in "no extras at all" instead.

Now take an intent with a category and a list but no `EXTRAS_FILTER_DATA`. At present the cast of `null` throws before the category is even read. With the change, `getSerializable` returns `null`, neither branch of the type check runs, and `filterData` keeps the map it already has, which on a fresh activity is empty. I do not log this case, because a caller with no selections may simply leave the extra out. If the extra holds, say, a `String`, it is ignored as well, but with a warning that names the key and the class that arrived.

The type check can only look at `HashMap<*, *>`, because the key and value types are erased at run time. A map with non-string values would therefore still pass, exactly as it passes the present unchecked cast. I leave that alone: checking every entry would be a different task, and the suppression for the unchecked cast stays for the same reason. A correct map is still assigned as the same object, not copied.

The second weak spot is `showMessageRes`. It hands `mDataManager` to `ServiceResult.onAlertError`, and that field is a `lateinit` filled by `showFilters`. If the presenter reports a problem before then, reading the field throws `UninitializedPropertyAccessException`, and the message meant to explain the problem is lost. I fall back to a `Toast` built from the same `messageResId`. Once `mDataManager` is set, the call to `onAlertError` is the same as before.

Showing that message is not enough by itself. If `displayFilters` reports a failure and never calls `showFilters`, `initFilters` goes straight on to `displayLoading` and the other display calls, which probably lead to views that need `mDataManager`. So I check the field directly after `displayFilters` and close the screen in the same way if it is still unset. This also explains the choice of a `Toast`: it outlives the finishing activity, whereas a dialog would be tied to its window. The check presumes that `showFilters` is called synchronously, which the existing sequence probably relies on already, but I should confirm that in `FilterPresenter`.

Closing now happens from two places, so a small private function holds the `setResult` and `finish` pair. After `initFilters` returns early, `onCreate` still calls `onExtraSetup` as it does now. The rest of the program injects this activity through `AppComponent2.inject` and creates a `MembersInjector` for it; both depend only on the class and its injected fields, so neither is affected.

Tests should launch the activity with no extras and again without a category, and expect `RESULT_CANCELED` both times with no exception. A launch with a category but no selection map should stay open, as should one whose selection extra is a `String`. A full launch with `{"1":"5"}` should still hand that selection on. Finally, with a fake presenter whose `displayFilters` only calls `showMessageRes`, the screen should close without throwing.

@@ -14,8 +14,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.helpers.setBackgroundColor
 import app.ui.helpers.setBackgroundTint
@@ -39,6 +41,8 @@
         private const val EXTRAS_FILTER_DATA = "EXTRAS_FILTER_DATA"
 
         private const val EXTRAS_CATEGORY = "EXTRAS_CATEGORY"
+
+        private const val LOG_TAG = "FilterSubcategory"
     }
     @Inject
     lateinit var presenter: FilterPresenter
@@ -97,8 +101,22 @@
         btnReset.setOnClickListener(this::onResetClicked)
     }
 
+    // Used when the screen cannot be shown. The caller gets a cancelled result and no filter data,
+    // the same as when the user leaves without applying.
+    private fun closeWithoutResult() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
     fun initFilters() {
         presenter.displayFilters()
+        // showFilters is what assigns mDataManager. If the presenter did not get that far, the
+        // steps below have nothing to work with.
+        if (!this::mDataManager.isInitialized) {
+            Log.e(LOG_TAG, "Cannot show subcategory filters: the presenter supplied no DataManager")
+            closeWithoutResult()
+            return
+        }
         presenter.displayLoading()
         presenter.displayEmpty()
         presenter.displayError()
@@ -120,16 +138,29 @@
         setupToolbarHeaderColor(toolBar, mDataManager.getDict("subcategory"), mDataManager)
     }
 
-    fun readExtras() {
-        intent.extras?.let {
-            // A missing list extra becomes an empty list; if the intent carries no extras at all,
-            // these lateinit fields stay unset and later reads of them throw.
-            mFilterList = it.getParcelableArrayList<SubCategory>(EXTRAS_FILTER_LIST) ?: kotlin.collections.arrayListOf()
+    // Returns false, after logging the reason, when the launch extras carry no category. The
+    // lateinit fields are then left unset and the screen must not be built.
+    fun readExtras(): Boolean {
+        val extras = intent.extras
+        val category = extras?.getParcelable<Category>(EXTRAS_CATEGORY)
+        if (extras == null || category == null) {
+            val reason = if (extras == null) "no extras at all" else "no $EXTRAS_CATEGORY extra"
+            Log.e(LOG_TAG, "Cannot show subcategory filters: launched with $reason")
+            return false
+        }
+        mCategory = category
+        // A missing list extra becomes an empty list.
+        mFilterList = extras.getParcelableArrayList<SubCategory>(EXTRAS_FILTER_LIST) ?: kotlin.collections.arrayListOf()
+        // Without a usable selection extra, filterData keeps its initial empty map, so the screen
+        // opens with nothing selected.
+        val selections = extras.getSerializable(EXTRAS_FILTER_DATA)
+        if (selections is HashMap<*, *>) {
             @Suppress("UNCHECKED_CAST")
-            filterData = it.getSerializable(EXTRAS_FILTER_DATA) as HashMap<String, String>
-            // The category extra is required, and a missing one throws here.
-            mCategory = it.getParcelable(EXTRAS_CATEGORY)!!
-        }
+            filterData = selections as HashMap<String, String>
+        } else if (selections != null) {
+            Log.w(LOG_TAG, "Ignoring $EXTRAS_FILTER_DATA: expected a HashMap but got ${selections.javaClass.name}")
+        }
+        return true
     }
 
     override fun showLoading() {
@@ -154,12 +185,23 @@
         presenter.attachView(this)
         // Extras are read before initFilters because setupAdapter passes mFilterList, filterData
         // and mCategory on to the adapter.
-        readExtras()
+        if (!readExtras()) {
+            closeWithoutResult()
+            return
+        }
         initFilters()
         onExtraSetup()
     }
 
-    override fun showMessageRes(messageResId: Int) = ServiceResult.onAlertError(this, messageResId, mDataManager)
+    override fun showMessageRes(messageResId: Int) {
+        // A message can arrive before showFilters has assigned mDataManager. A toast needs no
+        // DataManager and stays visible even if the screen closes right afterwards.
+        if (!this::mDataManager.isInitialized) {
+            Toast.makeText(this, messageResId, Toast.LENGTH_LONG).show()
+            return
+        }
+        ServiceResult.onAlertError(this, messageResId, mDataManager)
+    }
 
     override fun showError(e: Throwable) = ServiceResult.onThrowableException(this, e)
 
